The attendance list always shows every student of a session, attended and absent mixed together. A teacher who wants to know who was missing has to read the label on each row, which is slow for a large group. Let the screen that owns the list narrow it to only the attended or only the absent students, and go back to everyone. It should also be able to ask how many students fall under each choice, so it can label its controls. A student with no recorded attendance counts as absent, as the row label already says. Screens that choose nothing must see the same list as today.

Today the adapter ties its rows directly to the list it is given. getItemCount returns list.size(), and bind takes the result at the same position from getItems(), which is that same list behind a cast. Nothing between the data and the rows can leave a student out, so the only way to find the absent ones is to scroll through everybody and read each label.

A screen could work around this by building a shorter list itself and handing it over. That would force it to repeat the rule for who is absent, and that rule has a subtle part: bind uses Boolean.TRUE.equals, so a null isAttended is labelled absent. A caller that compared with Boolean.FALSE would silently lose the students with no recorded value, even though their rows say absent. The adapter already owns the rule, so the narrowing belongs here.

I therefore want one definition of attended that both the label and the narrowing use. I move the Boolean.TRUE.equals check into a small private static isAttended method, and bind calls it in place of the inline expression. The result for true, false and null is the same as before, so the green or accent styling of any given student does not change, and the two uses cannot drift apart later.

The choice itself is a nested enum, Filter, with ALL, ATTENDED and ABSENT. A boolean such as onlyAbsent would cover one half of the need and would then want a second flag, with a meaningless combination when both are set. Three named values say exactly what the screen can offer. The field starts as ALL, so an adapter that is only constructed behaves as it does now. AttendanceSummaryFragment builds it with an activity and a list of students, and that call compiles and displays as before.

getItems() has to keep returning the full list. It is public, and other code may rely on it for the whole session. Instead I add getVisibleItems(), which returns getItems() under ALL and a separate filtered list otherwise. Both getItemCount and bind must go through it. If only one of them did, the count and the positions would disagree: either the last rows would be missing or bind would ask for an index past the end of the shorter list.

Take four results in order: A with true, B with false, C with null and D with true. The present lines give a count of 4, and position 1 is B. With ALL the new lines give exactly that. With ABSENT the count is 2, position 0 is B and position 1 is C, both labelled absent. With ATTENDED the count is again 2, and the rows are A and D. Order within the narrowed list follows the original list, because the loop walks it from front to back.

The filtered list is worked out when setFilter is called, not each time a row is bound. Filtering inside getVisibleItems() would be shorter, but bind and getItemCount both call it, so every bound row would walk the whole session again. Under ALL no separate list is consulted at all, which also means that code assigning the public list field and then notifying the adapter keeps working unchanged while nothing is narrowed.

That public field does leave one case to be clear about. If the list is replaced or modified while ATTENDED or ABSENT is active, the filtered rows still reflect the earlier contents. I handle this by making setFilter always rebuild, even when the same value is passed again, and by saying so in its comment. Skipping the work for an unchanged value looks like a natural shortcut, but it would take away the only way to refresh without switching to another filter and back. Making list private would be cleaner, yet it could break code that touches it.

setFilter ends with notifyDataSetChanged. Computing a diff would give nicer animations, but it needs a stable identity for each result, and the three texts and the flag that bind reads do not promise one, since two students may share a name and group. A full refresh is correct for any data, and switching a filter is a rare, deliberate action. Recycled rows remain safe because the absent branch still clears all four drawables.

For labels such as a number beside each choice I add countFor, which counts over the full list with the same matches method that setFilter uses. It does not depend on the active filter, so for the four results above it gives 4, 2 and 2 whichever rows are showing. Since every student is either attended or not, the last two always add up to the first. An empty list gives 0 for all three, and a choice that nobody matches simply shows no rows.

A test should pin down the null case first: C appears under ABSENT, is counted there and never appears under ATTENDED. It should also check that a fresh adapter reports the full size, that returning to ALL restores every row in the original order, that getItems() stays complete while a filter is active, and that setting the same filter again after the list changes picks up the new contents. The one trap for callers is using a row position to index getItems() while the list is narrowed, so getVisibleItems() is public and its comment says that it is the one matching row positions.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance for a session, one row per student with name, group, year and an attended or
- * absent label. Every row uses the same item layout. onBindViewHolder passes the position to the
- * holder, which reads the result from getItems() and styles the label by isAttended, using the
- * adapter's context for strings, colors and the dot drawable.
+ * absent label. setFilter can narrow the rows to attended or absent students. Every row uses the
+ * same item layout. onBindViewHolder passes the position to the holder, which reads the result
+ * from getVisibleItems() and styles the label by isAttended, using the adapter's context for
+ * strings, colors and the dot drawable.
  */
 package attendance;
 
@@ -19,15 +20,26 @@
 
 import databinding.ItemAttendanceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
     public final Context context;
     /**
-     * The list is held with a wildcard element type, and getItems() casts it back so the holder
-     * can read results without casting at each use.
+     * The list is held with a wildcard element type, and getItems() casts it back so results can
+     * be read without casting at each use. It always holds every student, whatever the filter.
      */
     public List<? extends GetSessionAttendanceQuery.AttendanceResult> list;
+    private Filter filter = Filter.ALL;
+    // Only read while the filter is not ALL.
+    private List<GetSessionAttendanceQuery.AttendanceResult> filteredItems = new ArrayList<>();
+
+    /** Which students get a row. */
+    public enum Filter {
+        ALL,
+        ATTENDED,
+        ABSENT
+    }
 
     public AttendanceAdapter(Context context, List<? extends GetSessionAttendanceQuery.AttendanceResult> list) {
         this.context = context;
@@ -36,6 +48,54 @@
 
     public final List<GetSessionAttendanceQuery.AttendanceResult> getItems() {
         return (List<GetSessionAttendanceQuery.AttendanceResult>) list;
+    }
+
+    /** The results that have a row under the current filter; row positions index into this list. */
+    public final List<GetSessionAttendanceQuery.AttendanceResult> getVisibleItems() {
+        return filter == Filter.ALL ? getItems() : filteredItems;
+    }
+
+    /**
+     * Shows only the students that match the filter. The rows are worked out here, so set the
+     * filter again after changing the list while it is narrowed.
+     */
+    public final void setFilter(Filter filter) {
+        List<GetSessionAttendanceQuery.AttendanceResult> matching = new ArrayList<>();
+        for (GetSessionAttendanceQuery.AttendanceResult item : list) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        this.filter = filter;
+        filteredItems = matching;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the matching students in the whole list, whatever filter is currently set. */
+    public final int countFor(Filter filter) {
+        int count = 0;
+        for (GetSessionAttendanceQuery.AttendanceResult item : list) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(GetSessionAttendanceQuery.AttendanceResult item, Filter filter) {
+        switch (filter) {
+            case ATTENDED:
+                return isAttended(item);
+            case ABSENT:
+                return !isAttended(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAttended(GetSessionAttendanceQuery.AttendanceResult item) {
+        // Boolean.TRUE.equals treats a null isAttended as absent.
+        return Boolean.TRUE.equals(item.isAttended());
     }
 
     @Override
@@ -60,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count follows the visible results, so a filter nobody matches shows no rows.
+        return getVisibleItems().size();
     }
 
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +133,14 @@
         }
 
         public final void bind(int position) {
-            GetSessionAttendanceQuery.AttendanceResult item = getItems().get(position);
+            GetSessionAttendanceQuery.AttendanceResult item = getVisibleItems().get(position);
             binding.studentName.setText(item.studentName());
             binding.courseGroup.setText(item.courseGroupName());
             binding.schoolYear.setText(item.schoolYearName());
 
-            // Boolean.TRUE.equals treats a null isAttended as absent, so only an explicit true
-            // gets the green styling.
-            if (Boolean.TRUE.equals(item.isAttended())) {
+            // The filter uses the same check, so a row's label always agrees with it. Only an
+            // explicit true gets the green styling.
+            if (isAttended(item)) {
                 binding.txtAttend.setText(getContext().getResources().getString(R.string.attend));
                 binding.txtAttend.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 // The dot is set as the relative start drawable, so it sits on the leading side
